Building the top permission dialog is harder to follow than the job deserves. The `create` method mixes the window set-up with the full geometry of the rounded outline, repeats the same emptiness check for the title and the description, and the dialog class carries a `show` override that does nothing of its own. Please simplify this so that `create` reads as a short sequence of steps and each rule is stated once. The dialog must look and behave exactly as it does today, and existing callers must keep compiling unchanged.

The `create` method does several jobs at different levels of detail. It looks up the two text views, fills them, builds the dialog, describes the rounded shape of the content, and then sizes and places the window. The shape is the worst offender: an anonymous `ViewOutlineProvider` with its own null check and rectangle arithmetic sits in the middle of the method, so someone who only wants to see how the dialog is put together has to read past a block of geometry before reaching the window lines.

The text filling is a smaller case of the same thing. The title and the description each have their own block that checks `TextUtils.isEmpty` and then calls `setText`. The two differ only in the view and the string. The rule behind them, that an empty text leaves what the layout already has, is written twice and explained at neither place, so a change to one could easily miss the other.

The `show` override only calls `super.show()`, and its comment says as much. It costs a reader a moment to confirm that nothing happens there. Without it, a call to `show` on a `TopPermissionDescDialog` resolves to the inherited public method and runs the same code. Callers create the dialog through the builder and then call `show` on it, so they compile and behave as before.

For the texts I want one small private static helper in the builder that takes the view and the string and holds the check. I considered dropping the check from `create` altogether, since `setTitle` already ignores empty values. That would be wrong: when the setter is never called, or is called only with an empty string, the title can still be null at this point, and passing null to `setText` would probably blank out the text that the layout supplies. The check has to stay, just once.

For the outline I prefer a named private nested class over a helper method that returns an anonymous provider. The name says what the shape is, the comment about the full height and the padding can sit on the class, and `create` keeps a single line that installs it. Making it static also means the provider no longer holds a hidden reference to the builder whose method created it, which the anonymous form does although it never uses anything from it. That is a side benefit rather than the reason, but it points the same way.

Inside the provider, the four separate assignments to an empty `Rect` become one constructor call with the same left, top, right and bottom values in that order. The early return for a null view or outline stays, and the radius is still read through `AppContextHolder.getDimension` each time an outline is requested. I do not want to cache it in a field, because that would change when the dimension is looked up, and nothing here calls for that.

Take a content view 1080 wide and 300 high with 36 of padding on the left and the right. The present lines set left to 36, top to 0, right to 1080 minus 36, which is 1044, and bottom to 300. The new constructor call receives 36, 0, 1044 and 300, so the rounded rectangle is identical. Swapping two arguments is the one realistic slip in this step, which is why I check it against unequal numbers.

For the texts, take a title of "Camera" and a description that was never set. Today the first block calls `titleView.setText("Camera")` and the second is skipped because the description is null. With the helper, the first call passes the check and sets "Camera", and the second finds null and leaves `descView` alone. The view is touched only once the check has passed, just as now, so an empty text never reaches the view at all.

Order matters a little in `create`, and I keep it. The texts are filled before the dialog is constructed, the outline provider is installed after `setContentView`, and `setClipToOutline(true)` follows it directly. While I am in this area, the condition in `setTitle` loses its extra pair of parentheses; the test is the same and it then has the same form as the check in the new helper. Neither setter changes what it accepts or returns.

A test should pin down the behaviour rather than the new structure. One case builds with both texts and checks that both views show them; another leaves the description out and checks that its view keeps the layout's text. A third asks the content view's outline provider for an outline on a view with unequal left and right padding and compares the resulting rectangle. Since both the helper and the provider class are private, such tests go through `create`, and they should pass equally on the present code.

@@ -37,12 +37,6 @@
         super(context, themeResId);
     }
 
-    @Override
-    public void show() {
-        // Adds nothing to Dialog.show.
-        super.show();
-    }
-
     /**
      * Dialog Builder
      */
@@ -77,32 +71,12 @@
             contentView = inflater.inflate(R.layout.top_permission_desc_dialog, null, false);
             titleView = contentView.findViewById(R.id.top_permission_title);
             descView = contentView.findViewById(R.id.top_permission_desc);
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-            if (!TextUtils.isEmpty(desc)) {
-                descView.setText(desc);
-            }
+            setTextIfNotEmpty(titleView, title);
+            setTextIfNotEmpty(descView, desc);
             // The style comes from Custom_Dialog_Style, not from a caller-supplied theme.
             TopPermissionDescDialog dialog = new TopPermissionDescDialog(context, R.style.Custom_Dialog_Style);
             dialog.setContentView(contentView);
-            // The outline is a rounded rectangle spanning the full height and the width between
-            // the view's left and right padding, using the xlarge corner radius dimension.
-            contentView.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    if (view == null || outline == null) {
-                        return;
-                    }
-                    Rect rect = new Rect();
-                    rect.left = view.getPaddingLeft();
-                    rect.top = 0;
-                    rect.right = view.getWidth() - view.getPaddingRight();
-                    rect.bottom = view.getHeight();
-                    outline.setRoundRect(rect,
-                            AppContextHolder.getDimension(R.dimen.emui_corner_radius_xlarge));
-                }
-            });
+            contentView.setOutlineProvider(new RoundedOutlineProvider());
             // Without this the outline would shape only the shadow, not clip the drawn content.
             contentView.setClipToOutline(true);
             Window window = dialog.getWindow();
@@ -111,6 +85,15 @@
             LayoutSizeUtil.setWindowDefaultWidth(window, context);
             window.setGravity(Gravity.TOP);
             return dialog;
+        }
+
+        /**
+         * Puts the text into the view, or leaves the layout's own text in place if it is empty.
+         */
+        private static void setTextIfNotEmpty(HwTextView view, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
         }
 
         /**
@@ -135,10 +118,27 @@
          * @return builder
          */
         public Builder setTitle(String title) {
-            if (!(TextUtils.isEmpty(title))) {
+            if (!TextUtils.isEmpty(title)) {
                 this.title = title;
             }
             return this;
         }
     }
+
+    /**
+     * Outline of a rounded rectangle spanning the full height and the width between the view's
+     * left and right padding, using the xlarge corner radius dimension.
+     */
+    private static class RoundedOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (view == null || outline == null) {
+                return;
+            }
+            Rect rect = new Rect(view.getPaddingLeft(), 0,
+                    view.getWidth() - view.getPaddingRight(), view.getHeight());
+            outline.setRoundRect(rect,
+                    AppContextHolder.getDimension(R.dimen.emui_corner_radius_xlarge));
+        }
+    }
 }
